One exception from the broker is enough to mark an outgoing message as failed, so even a momentary outage leaves it waiting for a later resend. Let an installation configure a delivery to try the broker several times, with a configurable short wait between tries, before the row is recorded as failed. Installations that configure nothing must keep today's single try.

Today deliver calls mqProducerService.send once. If that call throws, the catch block logs the error, sets STATUS_FAIL, and the row is updated with that outcome. The file header says a failed row then stays in the table for a later resend. That is right for a real outage, but it treats a dropped connection that recovers a fraction of a second later the same way. The message is then late by however long it takes for something to call resend, which is probably a scheduled job.

I want the extra tries inside deliver, because send and resend both go through it and both benefit. Looping over resend instead would be wrong: it raises the retry count each time, and whatever reads that count probably takes it as the number of separate resend rounds. Quick tries within one delivery should leave the count alone and write the row once, with the final outcome. ProducerAutoConfiguration builds this class with a plain no-argument constructor, so the two settings come in as @Value fields, the way applicationName already does, with defaults of 1 try and 200 milliseconds. The property prefix yusp.message.producer still has to be checked against the names the program uses elsewhere.

Take a broker that throws on the first call and accepts the second. Under the present lines the row ends in STATUS_FAIL and deliver returns false. With send-attempts at 3, the first exception is logged as a warning after a 200 millisecond pause, the second call succeeds, the row ends in STATUS_SUCCESS and deliver returns true. With the default of 1, the first exception leads straight to the same error log and STATUS_FAIL as now. If the broker throws on all three calls, the row fails after two pauses, so the caller is held for at least 400 milliseconds. That cost is why more tries have to be opted into.

The odd values need care. Zero or a negative number of tries must still mean one, which comparing the try number with >= gives without a special case. A negative interval would make Thread.sleep throw IllegalArgumentException out of deliver before the row is updated, so I clamp it to zero. If the thread is interrupted during the pause, I restore the interrupt flag, stop trying and record the failure, so shutdown is not held up and the row still gets its outcome. A broker that accepts a message and then throws can receive it twice; a later resend already carries that risk, but more tries make it likelier.

A test should use a mocked MqProducerService and pin down the number of calls for settings of 0, 1 and 3, the final status in each case, and a single updateProducerMessage call per delivery. It should also check that the retry count does not move between tries and that an interrupted pause ends in STATUS_FAIL with the flag still set. The header's claim that any exception becomes fail status stops being true, so its wording has to follow.

@@ -3,8 +3,8 @@
  * MqProducerService, then writes the outcome back to the same row. send builds a new row in wait
  * status with zero retries and this service's name as source, saves it, then delivers it; resend
  * raises the retry count and delivers again. Both paths share deliver, which turns any exception
- * from the broker into fail status instead of throwing, so a failed row stays in the table for a
- * later resend.
+ * from the broker that outlasts the configured tries into fail status instead of throwing, so a
+ * failed row stays in the table for a later resend.
  */
 package cn.com.torlario.yusp.commons.message.producer.core.impl;
 
@@ -42,6 +42,16 @@
     @Value("${spring.application.name:}")
     private String applicationName;
 
+    /**
+     * Tries per delivery before the row is marked as failed; anything below 2 means a single try.
+     */
+    @Value("${yusp.message.producer.send-attempts:1}")
+    private int sendAttempts;
+
+    /** Pause between two tries of one delivery, in milliseconds. */
+    @Value("${yusp.message.producer.send-interval:200}")
+    private long sendInterval;
+
     @Override
     public String send(String destination, String messageType, Object body) {
         Date now = new Date();
@@ -69,19 +79,41 @@
     }
 
     /**
-     * The update runs on both branches, so status and update time reach the store whether the
-     * broker accepted the message or not.
+     * The update runs once for either outcome, so status and update time reach the store whether
+     * the broker accepted the message or not.
      */
     private boolean deliver(YuspMessage message) {
-        try {
-            mqProducerService.send(message);
-            message.setStatus(YuspMessage.STATUS_SUCCESS);
-        } catch (Exception e) {
-            log.error("消息{}发送到{}失败", message.getMessageId(), message.getDestination(), e);
-            message.setStatus(YuspMessage.STATUS_FAIL);
-        }
+        message.setStatus(trySend(message) ? YuspMessage.STATUS_SUCCESS : YuspMessage.STATUS_FAIL);
         message.setUpdateTime(new Date());
         messageStoreService.updateProducerMessage(message);
         return YuspMessage.STATUS_SUCCESS.equals(message.getStatus());
     }
+
+    /**
+     * Tries within one delivery do not touch the retry count, which only resend raises.
+     */
+    private boolean trySend(YuspMessage message) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mqProducerService.send(message);
+                return true;
+            } catch (Exception e) {
+                if (attempt >= sendAttempts || !pauseBeforeNextTry()) {
+                    log.error("消息{}发送到{}失败", message.getMessageId(), message.getDestination(), e);
+                    return false;
+                }
+                log.warn("消息{}第{}次发送到{}失败, 重新发送", message.getMessageId(), attempt, message.getDestination(), e);
+            }
+        }
+    }
+
+    private boolean pauseBeforeNextTry() {
+        try {
+            Thread.sleep(Math.max(0L, sendInterval));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
